The keyword highlighting helpers only bracket matches whose case is exactly the keyword's. A search for "naruto" leaves "Naruto" and "NARUTO" in a title unmarked, so the user cannot see why the result matched. Titles often mix case, and search input rarely matches it.

Callers should be able to ask for case-insensitive highlighting, for both a plain text and an arbitrary label object. Each match should keep its original case inside the brackets. The keyword must still be treated literally, never as a pattern. Existing two-argument calls must give exactly what they give today.

Today highlight(text, keyword) returns text.replace(keyword, "[" + keyword + "]"). formatLabel(label, keyword) does the same after String.valueOf(label). String.replace is literal and case-sensitive. So highlight("Naruto NARUTO naruto", "naruto") gives "Naruto NARUTO [naruto]", and only the last word is marked. That is the gap. For a search-result label, the usual intent is to show where the keyword occurs regardless of case, and neither helper can express that.

I want an explicit boolean option, not a change to the existing methods. The two-argument forms have a clear, documented contract ("replace is literal"). Some caller probably relies on exact-case output, so silently switching them to case-insensitive would change results. So I add three-argument overloads, highlight(String, String, boolean) and formatLabel(Object, String, boolean). With false they behave exactly like today, and with true they ignore case.

Both helpers would otherwise repeat the same bracketing logic twice more. So I put it in one private static helper, bracketKeyword(text, keyword, ignoreCase), placed next to the other private helper, rethrow. The existing two-argument methods delegate to it with false. That path is literally the same text.replace(keyword, "[" + keyword + "]") call, so their output and exceptions are unchanged. Keeping one implementation also means the exact and case-insensitive paths cannot drift apart in how they format brackets.

For the case-insensitive path the file already imports java.util.regex.Pattern, so no new import is needed. I compile Pattern.quote(keyword) with CASE_INSENSITIVE | UNICODE_CASE and call replaceAll("[$0]") on a matcher over the text. Pattern.quote matters because search keywords can contain regex metacharacters. Without it, "c++" would be read as a possessive quantifier that matches runs of "c" rather than the literal text, and "a.b" would match "axb". UNICODE_CASE matters because CASE_INSENSITIVE alone folds only ASCII, and titles can contain accented Latin letters. Using $0 in the replacement, rather than the keyword, is what keeps each match's own case. The replacement string is fixed, so no user text ever reaches the replacement syntax. A "$" or "\" inside the keyword or text cannot be misread as a group reference.

I considered lower-casing both strings and searching with indexOf, then slicing the original. That breaks for characters whose lower-case form has a different length, such as the dotted capital I. The offsets in the lowered copy would then not line up with the original. The regex matcher compares char by char on the original text, so match offsets are always offsets into the text being rebuilt. The cost is that foldings that change length, like "ß" against "SS", do not match. For highlighting that is acceptable and predictable.

Examples of the new behaviour. highlight("Naruto NARUTO naruto", "naruto", true) gives "[Naruto] [NARUTO] [naruto]", while the same call with false still gives "Naruto NARUTO [naruto]". highlight("C++ and c++", "c++", true) gives "[C++] and [c++]" thanks to the quoting, and formatLabel(null, "nu", true) gives "[nu]ll", since String.valueOf still turns null into "null" first. Overlap follows regex semantics, with matches taken left to right without reuse. "aaa" with keyword "aa" gives "[aa]a" in both modes, the same as String.replace.

Edge cases on nulls and empties should line up with the existing methods. A null text in highlight throws NullPointerException in both modes: from text.replace on the exact path and from Pattern.matcher on the other. A null keyword also throws NullPointerException in both modes, from the string concatenation's replace call or from Pattern.quote. An empty keyword gives "[]" at every position in both modes: "ab" becomes "[]a[]b[]" through String.replace, and the empty quoted pattern also matches at positions 0, 1 and 2, giving the same string. So switching the flag never changes behaviour for these inputs, only which case variants are bracketed.

Everything else stays as it is. The other ungated helpers, the gated accessors and their gates are untouched, and no existing signature changes. The new overloads differ from the old ones by parameter count, so overload resolution for current two-argument calls cannot shift. The comment on formatLabel now says the match is literal and case-sensitive, and the file's header comment gains a mention of the bracketing helper and the ignore-case mode.

A test should pin down several things: the exact-case result for the two-argument forms, including "a-b-a" with "a" giving "[a]-b-[a]"; the mixed-case example above with true and false; a keyword containing metacharacters and a "$"; the empty-keyword output being equal between modes; and a null label turning into "null" before matching. It should also assert that a null text still throws NullPointerException from both highlight overloads.

@@ -3,9 +3,10 @@
  * flag() method and compare it with zero, each with its own operator. When the test passes, they
  * cast their Object arguments to a concrete type and read a field, call a method or return a
  * constant; when it fails, they return null, false or 0, or do nothing. The same part also holds
- * an XOR char decoder, a hex-and-XOR decoder, and an unchecked rethrow used by invokeAllTasks. The
- * lower part has ungated helpers: equality wrappers, string tests, jsoup parsing, MD5 hashing, and
- * small methods that return a fixed -1 or 0.
+ * an XOR char decoder, a hex-and-XOR decoder, an unchecked rethrow used by invokeAllTasks, and the
+ * private keyword-bracketing helper behind highlight and formatLabel. The lower part has ungated
+ * helpers: equality wrappers, string tests, keyword highlighting that can ignore case, jsoup
+ * parsing, MD5 hashing, and small methods that return a fixed -1 or 0.
  */
 package com.github.ralmelia.spider.merge.html;
 
@@ -745,6 +746,24 @@
     throw (T) thrown;
   }
 
+  /**
+   * Wraps every occurrence of keyword in text in square brackets. With ignoreCase false this is the
+   * literal, case-sensitive String.replace. With it true the keyword is quoted, so regex characters
+   * in it match literally, and matched case-insensitively, Unicode letters included; "$0" puts each
+   * match back with the case it has in text, e.g. ("Ab ab", "ab") gives "[Ab] [ab]".
+   */
+  private static String bracketKeyword(String text, String keyword, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return text.replace(keyword, "[" + keyword + "]");
+    }
+    // The replacement is a fixed string, so "$" or "\" in text or keyword is never read as
+    // replacement syntax. An empty keyword matches at every position, giving "[]" between and
+    // around the chars, as String.replace does. A null text or keyword throws
+    // NullPointerException, as on the exact path.
+    Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return pattern.matcher(text).replaceAll("[$0]");
+  }
+
     public static void appendAll(StringBuilder builder, String a, String b, String c, String d) {
         // append(String) writes "null" for a null argument, so no argument can make it throw.
         builder.append(a).append(b).append(c).append(d);
@@ -857,9 +876,15 @@
     }
 
     public static String formatLabel(Object label, String keyword) {
-        // String.valueOf turns a null label into "null". replace is literal and covers every
-        // occurrence, e.g. ("a-b-a", "a") gives "[a]-b-[a]".
-        return String.valueOf(label).replace(keyword, "[" + keyword + "]");
+        // String.valueOf turns a null label into "null". The match is literal, case-sensitive and
+        // covers every occurrence, e.g. ("a-b-a", "a") gives "[a]-b-[a]".
+        return bracketKeyword(String.valueOf(label), keyword, false);
+    }
+
+    public static String formatLabel(Object label, String keyword, boolean ignoreCase) {
+        // With ignoreCase false this gives exactly what the two-argument form gives. With it true,
+        // ("A-b-a", "a") gives "[A]-b-[a]": each match keeps its own case inside the brackets.
+        return bracketKeyword(String.valueOf(label), keyword, ignoreCase);
     }
 
     public static String fromCharCodes(short[] data, int offset, int length, int key) {
@@ -914,7 +939,13 @@
     public static String highlight(String text, String keyword) {
         // Same bracketing as formatLabel, but text is used directly, so a null text throws
         // NullPointerException.
-        return text.replace(keyword, "[" + keyword + "]");
+        return bracketKeyword(text, keyword, false);
+    }
+
+    public static String highlight(String text, String keyword, boolean ignoreCase) {
+        // As the two-argument form when ignoreCase is false; when true, ("Naruto naruto", "naruto")
+        // gives "[Naruto] [naruto]". A null text throws NullPointerException in either mode.
+        return bracketKeyword(text, keyword, ignoreCase);
     }
 
     public static int htmlLevel() {
